On the team page, following or unfollowing a team opens the confirmation popup before the update request is even sent. If the request fails, or the following state comes back as unknown, the user has already been told about a change that did not happen, and the follow button may then contradict the popup.

The popup should open only once the reported following state matches what the user asked for, with the same team id and follow value as today. If the first report is the opposite state or unknown, no popup should appear. The button should keep reacting to every report as it does now.

In subscribeTeam, the view call comes first: showSubscribePopup when follow is true, showUnSubscribePopup otherwise. Only then does followInteractor.updateFollow run. The comment above these calls says outright that the popup neither waits for nor reflects the outcome of the request. So the popup announces a result at a moment when no result can exist yet.

The outcome does arrive in this class. The header says that follow checks and updates both report through retrieveFollowingState, and that method already turns the reported state into a button state for the view. The popup therefore belongs after view.setFollowingButtonState(state), where the result is known. What is missing there is the memory of what the user asked for, because a report may also come from a plain check, and a check must not open a popup.

I keep that memory in a nullable pendingFollowChange, which holds the team id and the follow flag. A small private class, FollowChange, carries both and derives requestedState from the flag: FOLLOWING for true, UN_FOLLOWING for false. A bare Boolean would not be enough, since both popup methods also take the team id. Swapping the two calls inside subscribeTeam would not help either: if updateFollow does its work asynchronously, as it probably does, it returns before the outcome is known.

Take subscribeTeam("42", true) followed by a report of UN_FOLLOWING. Under the present lines the view gets showSubscribePopup("42", true) immediately, and later the button goes to STATE_ACTIVATED, which contradicts the popup. Under the new lines nothing opens at the tap. The report still sets STATE_ACTIVATED, UN_FOLLOWING differs from the requested FOLLOWING, and no popup appears. If the report is FOLLOWING instead, the button is updated first and showSubscribePopup("42", true) follows.

Unfollowing works the same way. With subscribeTeam("42", false), a report of UN_FOLLOWING leads to showUnSubscribePopup("42", false), with the same arguments as today but after the report. A report of UNKNOWN sets STATE_INVISIBLE and opens nothing, because it confirms neither direction. At present the unsubscribe popup would already be open when the button disappears.

I have to decide how long a request stays pending. I let the first report settle it, whether or not it matches, and clear the field before any popup opens. Keeping the request after a mismatch would let a failed follow produce a popup much later, when some unrelated check happens to report FOLLOWING. The cost is that a check already in flight at the tap can report the old state first and use up the request, so the popup is skipped although the update succeeds. Missing a confirmation is better than showing a false one, and the button still shows the final state. The helper receives only a state, not a team id, so it cannot tell these reports apart more precisely.

Order matters in subscribeTeam too. The pending change has to be stored before updateFollow is called, because an interactor that reports synchronously would otherwise find nothing pending, and the stale request would then wait for the next report. If the interactor never reports a failure at all, which still has to be checked, the request stays pending until the next report or is replaced by the next tap. Even then a popup opens only if the reported state is the requested one. Threading needs nothing new, since the popup is opened right after an existing view call in the same callback.

A test with a fake view and a fake follow interactor should pin down that subscribeTeam alone opens no popup, and that a matching report opens exactly one with the original arguments, for both directions. It should also cover the opposite state and UNKNOWN opening none, a second matching report opening no second popup, and a report with no preceding subscribeTeam only changing the button. A fake that calls back from inside updateFollow would guard the ordering. The signature of subscribeTeam stays the same, so the team page fragment, which names this class as its view model, needs no change for it.

@@ -3,7 +3,8 @@
  * their results through callback interfaces and turns them into calls on the view. setView must
  * run first, because it stores the view and registers this object as the callback on all three
  * helpers. Team fetches report back through retrieveTeam, follow checks and updates through
- * retrieveFollowingState, and delayMillis ends in initAfterTransition.
+ * retrieveFollowingState, and delayMillis ends in initAfterTransition. The popup for a follow
+ * change opens only when retrieveFollowingState reports the state that was asked for.
  */
 package tv.drabevia.mycujooplayer.ui.dashboard.team
 
@@ -38,6 +39,10 @@
      * Created directly rather than injected, so it exists before injection happens.
      */
     private val delayer: Delayer = DelayerImpl()
+    /**
+     * The follow change that still waits for a reported state, or null when there is none.
+     */
+    private var pendingFollowChange: FollowChange? = null
 
     // permission
     fun isSigned(): Boolean{
@@ -81,6 +86,23 @@
             FollowInteractor.FollowingState.UNKNOWN -> ButtonState.STATE_INVISIBLE
         }
         view.setFollowingButtonState(state)
+
+        settleFollowChange(isSubscribed)
+    }
+
+    private fun settleFollowChange(reportedState: FollowInteractor.FollowingState) {
+        val change = pendingFollowChange ?: return
+        // The first report settles the change, even when it does not match. Otherwise a later,
+        // unrelated check could still open the popup of a failed request.
+        pendingFollowChange = null
+
+        if (reportedState != change.requestedState)
+            return
+
+        if (change.follow)
+            view.showSubscribePopup(change.teamId, change.follow)
+        else
+            view.showUnSubscribePopup(change.teamId, change.follow)
     }
 
     fun setView(view: TeamPageView) {
@@ -111,13 +133,18 @@
     }
 
     fun subscribeTeam(teamId: String, follow: Boolean) {
-        // The popup opens before the update request is sent, so it does not wait for or reflect
-        // the outcome of that request.
-        if(follow)
-            view.showSubscribePopup(teamId, follow)
-        else
-            view.showUnSubscribePopup(teamId, follow)
+        // Stored before the request is sent, so that a report which arrives before updateFollow
+        // returns still finds it. The popup opens once the requested state is reported.
+        pendingFollowChange = FollowChange(teamId, follow)
 
         followInteractor.updateFollow(teamId, FollowInteractor.FollowingType.TEAM, follow)
     }
+
+    private class FollowChange(val teamId: String, val follow: Boolean) {
+        val requestedState: FollowInteractor.FollowingState =
+            if (follow)
+                FollowInteractor.FollowingState.FOLLOWING
+            else
+                FollowInteractor.FollowingState.UN_FOLLOWING
+    }
 }
